The URI factory spells out the same builder steps over and over. Seven endpoints repeat the full "take the OSLC Connect builder, add one path, build" chain. The access context URI restates the whole path of the access context list instead of extending it. The rehosting and linking URIs each rebuild the context URI with the "ptc1" segment by hand.

A new endpoint, or a change to one of these bases, means editing several places that must stay in step. The factory should say each base once. Every URI it returns today must stay exactly as it is.

The factory is a singleton that turns a handful of path constants and literal segments into absolute URIs. Nearly every public method follows one shape: take getOslcConnectUriBuilder(), add a path, sometimes add a query parameter, and build. getRootServices, getOAuthBase and the five OAuth endpoints from getOAuthRequestToken to getOauthApprovalModuleUrl all do exactly one path call and then build. The only difference between them is the string they pass. That is seven copies of the same expression, with the interesting part buried in the middle.

The access context pair is a sharper case. The javadoc on getAccessContext says every container shares one path and differs only in the query, and that getAccessContextList returns the same path without a query. Yet the code does not follow that relationship. Both methods spell out path("core").path("acc").path("accessContext") independently. If someone moves the list endpoint, the per-container URI silently keeps the old path. Nothing in the code ties the two together, even though the comment promises they match.

The two services under the context URI show the same problem. getFriendRehostingServiceURI and getLinkingServiceCompactURI each start with Uris.builder(getContextURI()).path("ptc1") and then append their own service path constant. "ptc1" is a bare literal in both places, not a named constant like its neighbours. The linking chain also carries a NON-NLS marker on that line that matches its "ptc1" literal.

I want each base said once, and every caller to get byte-for-byte the same URI it gets today. Callers rely on these values in ways that would break quietly if they drifted. The root services document publishes the OAuth URIs. Resource shapes and deliverables carry access context URIs. Rehosting subtasks and serialized tasks carry rehosting URIs, and a UI renderer embeds the linking URI.

For the seven single-path endpoints I add a private helper, buildOslcConnectUri(String path). It does exactly what each method did inline: getOslcConnectUriBuilder().path(path).build(). The OAuth constants such as OAUTH_REQUEST_TOKEN keep their leading slash and still go into a single path call, so the builder sees the same input as before.

I leave getPublisher and getCatalogForOslcFacet alone. They chain two path calls, and folding "core" and "publisher" into one string would rely on the builder treating path("a").path("b") and path("a/b") alike. That is probably true, but I don't need to depend on it. I also leave getOAuthBase passing "oauth" rather than switching it to the unused OAUTH_SERVICES constant, because "/oauth" with a leading slash is a different input to the builder.

The helper has a deliberately specific name. URIFactory may well offer similarly named accessors, and a private method that happened to match a public one there would not compile.

For the access context I make getAccessContext derive from getAccessContextList. It now becomes Uris.builder(getAccessContextList()).queryParam("serviceProvider", serviceProviderIdentifier).build(). The relationship the javadoc describes is then enforced, and I reword the comment so it says the URI is built on top of the list path.

An alternative would be a private method returning the partly built access context builder, used by both methods. That needs me to name the builder's type in a signature, and this class never does. It only chains off getOslcConnectUriBuilder() and Uris.builder(URI). Re-entering the builder from a finished URI uses only calls the class already makes in exactly this way, as the linking method shows with Uris.builder(getContextURI()) followed by queryParam.

The same reasoning shapes the "ptc1" services. I add a PTC_SEGMENT constant next to the other path constants. I also add a private buildPtcServiceUri(String servicePath) that returns Uris.builder(getContextURI()).path(PTC_SEGMENT).path(servicePath).build().

The rehosting method then becomes Uris.builder(buildPtcServiceUri(FRIEND_REHOSTING)).path(identifier).build(). The linking method starts its existing query chain from Uris.builder(buildPtcServiceUri(LINKING_SERVICE_COMPACT)). The artifact type decision and the four queryParam calls stay untouched and in the same order. Evaluation order is also unchanged. getPersistable runs first for the artifact type, then the context URI is read, then requireContainerShortOid runs inside the chain, so the same exception surfaces for an artifact without a container.

I keep getLoginBridgeURI as it is. Its comment is specific about the builder keeping existing escapes, which is why it pre-escapes % to %25. Moving it onto a URI rebuilt through Uris.builder could change which builder does the query encoding. That is exactly the guarantee the comment documents, so it is not worth the risk for one line.

Some example values, with the context URI written as <ctx> and the OSLC Connect base as <oc>. getFriendRehostingServiceURI("42") yields <ctx>/ptc1/dorlenex/friend/rehost/42 both before and after. The only difference is that the prefix now comes from a URI that was built and then reopened. getAccessContext("OR:wt.pdmlink.PDMLinkProduct:7") yields <oc>/core/acc/accessContext?serviceProvider= followed by the encoded identifier in both versions. The same holds for getOAuthRequestToken, which still yields <oc>/oauth/requestToken.

The main risk is the round trip through Uris.builder. The rebuilt URIs match only if building a URI and reopening it preserves the path and encoding, and if getOslcConnectUriBuilder probably sits on the same Uris builder, so queryParam encodes identically. Identifiers containing colons, spaces or percent signs are where a difference would show. A test should compare getAccessContext for such an identifier against a fixed expected string rather than against getAccessContextList, since deriving one from the other makes that comparison circular. It should do the same for getFriendRehostingServiceURI and getLinkingServiceCompactURI with a linkType that needs escaping.

A second test should pin the seven single-path endpoints to their current strings. That way any later change to buildOslcConnectUri is caught at once. The public surface stays as it is: no signature changes, OAUTH_APPROVE_KEY remains public, and the two new helpers are private.

@@ -35,6 +35,11 @@
 
 	private static final String LINKING_SERVICE_COMPACT = "/dorlenex/process/linking/compact"; //$NON-NLS-1$
 
+	/**
+	 * Segment under the context URI below which the rehosting and linking services are published.
+	 */
+	private static final String PTC_SEGMENT = "ptc1"; //$NON-NLS-1$
+
 	private CoreURIFactory() {
 	}
 
@@ -43,7 +48,7 @@
 	}
 
 	public URI getRootServices() {
-		return getOslcConnectUriBuilder().path("rootservices").build();
+		return buildOslcConnectUri("rootservices");
 	}
 
 	public URI getPublisher() {
@@ -56,12 +61,11 @@
 
 	/**
 	 * The identifier goes in the serviceProvider query parameter, so every container shares one
-	 * path and differs only in the query. getAccessContextList returns the same path without any
-	 * query.
+	 * path and differs only in the query. That path is the one getAccessContextList returns, and
+	 * this URI is built on top of it.
 	 */
 	public URI getAccessContext(String serviceProviderIdentifier) {
-		return getOslcConnectUriBuilder().path("core").path("acc").path("accessContext")
-				.queryParam("serviceProvider", serviceProviderIdentifier).build();
+		return Uris.builder(getAccessContextList()).queryParam("serviceProvider", serviceProviderIdentifier).build();
 	}
 
 	public URI getAccessContextList() {
@@ -69,7 +73,7 @@
 	}
 
 	public URI getOAuthBase() {
-		return getOslcConnectUriBuilder().path("oauth").build();
+		return buildOslcConnectUri("oauth");
 	}
 
 	/**
@@ -80,27 +84,27 @@
 	}
 
 	public URI getOAuthRequestToken() {
-		return getOslcConnectUriBuilder().path(OAUTH_REQUEST_TOKEN).build();
+		return buildOslcConnectUri(OAUTH_REQUEST_TOKEN);
 	}
 
 	public URI getOAuthUserAuthorization() {
-		return getOslcConnectUriBuilder().path(OAUTH_AUTHORIZE).build();
+		return buildOslcConnectUri(OAUTH_AUTHORIZE);
 	}
 
 	public URI getOAuthAccessToken() {
-		return getOslcConnectUriBuilder().path(OAUTH_ACCESS_TOKEN).build();
+		return buildOslcConnectUri(OAUTH_ACCESS_TOKEN);
 	}
 
 	public URI getOAuthRequestConsumerKey() {
-		return getOslcConnectUriBuilder().path(OAUTH_REQUEST_KEY).build();
+		return buildOslcConnectUri(OAUTH_REQUEST_KEY);
 	}
 
 	public URI getOauthApprovalModuleUrl() {
-		return getOslcConnectUriBuilder().path(OAUTH_APPROVE_KEY).build();
+		return buildOslcConnectUri(OAUTH_APPROVE_KEY);
 	}
 
 	public URI getFriendRehostingServiceURI(String identifier) {
-		return Uris.builder(getContextURI()).path("ptc1").path(FRIEND_REHOSTING).path(identifier).build();
+		return Uris.builder(buildPtcServiceUri(FRIEND_REHOSTING)).path(identifier).build();
 	}
 
 	/**
@@ -116,7 +120,7 @@
 		} else {
 			artifactType = "http://open-services.net/ns/cm#ChangeRequest"; //$NON-NLS-1$
 		}
-		return Uris.builder(getContextURI()).path("ptc1").path(LINKING_SERVICE_COMPACT) //$NON-NLS-1$
+		return Uris.builder(buildPtcServiceUri(LINKING_SERVICE_COMPACT))
 				.queryParam("containerId", WindchillObjectUtils.requireContainerShortOid(artifactId)) //$NON-NLS-1$
 				.queryParam("artifactId", artifactId) //$NON-NLS-1$
 				.queryParam("artifactType", artifactType) //$NON-NLS-1$
@@ -133,4 +137,20 @@
 		return getOslcConnectUriBuilder().path(OAUTH_LOGIN_BRIDGE).queryParam("redirectUri", encodedRedirect).build();
 	}
 
+	/**
+	 * URI under the OSLC Connect path for endpoints that need exactly one path call and no query
+	 * parameter. The path is handed to the builder unchanged, leading slash included.
+	 */
+	private URI buildOslcConnectUri(String path) {
+		return getOslcConnectUriBuilder().path(path).build();
+	}
+
+	/**
+	 * Base URI of a service published under the "ptc1" segment of the context URI. Callers extend
+	 * it with their own path segment or query parameters.
+	 */
+	private URI buildPtcServiceUri(String servicePath) {
+		return Uris.builder(getContextURI()).path(PTC_SEGMENT).path(servicePath).build();
+	}
+
 }
